The function menu offers every calculation group whatever the model looks like. Groups that only make sense along time, such as "Period To Date" or "Parallel Period", appear even when neither the model's dimension nor any reference dimension is a time dimension, so the user can pick a calculation with no time to work along. The menu should leave those groups out in that case, and keep all other groups in their present order. With a time dimension present, or when the menu is built without an editor, it should offer everything as it does now.

The constructor stores the editor and then calls parseXMLTemplateFile, which walks the CalcGroup elements and makes a JMenu for every one of them. Between reading the group's name and adding the submenu nothing is asked about the model. The menu for a model with no time dimension is therefore the same as the menu for a model that has one.

The rule that is missing is already written down in the class. addFunctionsToMenu calls isTimeSupported and, when it answers false, removes m_timeCalcGroups from the list of groups. The constructor goes the other way, through parseXMLTemplateFile, so that filter has no effect on what it builds. The cause is two ways of filling the menu, with the rule on only one of them.

One possible fix is to let the constructor call addFunctionsToMenu. I decide against it. The items built there get a name, a group and a function type, but no expression and no handling of hasEditor, both of which the XML path sets. Switching paths would gain the filter and lose what the item carries, and the editor probably relies on the expression when an item fires. The filter has to come to the XML path.

I also consider keeping the time groups visible but disabled. That would tell the user such functions exist, but it needs an explanation somewhere, and a greyed submenu without a reason is more puzzling than none. The existing rule removes the groups outright, so leaving them out follows an intent the class already states.

I do not want a second copy of the rule, so I put the decision in one small method, isGroupOffered, which takes the group name and whether time is available. A group is offered when time is available, or when its name is not in m_timeCalcGroups. Both loops ask it and skip the group on a no. In addFunctionsToMenu this replaces removeAll, which changes the list that calcManager hands out; skipping gives the same menu and leaves that list alone.

The editor can be null. FunctionMenuTest builds the menu with new FunctionMenu(null), and that has to go on working. isTimeSupported reads the dimension from the editor, so calling it blindly would throw, and inside the parse that would probably cost the whole menu. isTimeAvailable therefore answers true when there is no editor and otherwise defers to isTimeSupported. With no model to judge by, there is no ground for withholding anything, and the result stays the full menu.

I keep that null case out of isTimeSupported itself. Its comment describes an answer about the editor's dimensions, and having it claim that time is supported when there is no editor would blur its meaning. The separate method states the menu's policy, and the question about the model stays as it is.

Take a CalcGroup named "Period To Date" and an editor whose dimension and reference dimensions are all non-time. Under the present lines the loop reads the name, creates the JMenu and adds it, along with an item for each Calc inside. Under the new lines timeAvailable is false, the name is in m_timeCalcGroups, isGroupOffered returns false and the loop moves on before any JMenu exists. A group with a name outside the list, say "Ranking", gives true in the second half of the test and is added as before.

Now take the same "Period To Date" group with a null editor. Today it becomes a submenu. Under the new lines isTimeAvailable returns true from its first operand without touching the editor, isGroupOffered returns true from its own first operand, and the submenu is added. The same happens when the editor has a time dimension, except that the true comes from isTimeSupported.

I ask for time availability once per build, before the loop, since the answer cannot usefully change between two groups. It is also cheap to keep current: ModelEditor creates a new FunctionMenu at the point where it shows one, so a reference dimension added to the model should be taken into account the next time the menu opens. That makes listening for model changes needless here. The editor is already assigned before the parse starts, and this now matters for more than the listener, so I say so in the constructor.

The two loops also repeat the same item setup: text, name, group, action command, function type and listener. Since I am bringing the two paths under one rule, I let them share the construction too, through createMenuItem. The XML path then adds only what is its own, the expression and the hasEditor flag. The one difference is order: the expression is now set after the function type and the listener, not before the type. With plain setters that is immaterial, which is probably the case, but I should check FunctionMenuItem for it.

The match is by exact name against the name attribute of CalcGroup. That is as strict as removeAll was, and it means that renaming a group in the template without touching the list would quietly make it appear for every model again. The present names probably agree, since addFunctionsToMenu is written against the same resource, but it is worth comparing them with calceq.xml. I put the dependency in the comment on m_timeCalcGroups, where someone changing either side should find it.

Some comments become incomplete and need to follow. The class comment says a submenu is added for each CalcGroup element, which stops being so. The comment in the parse says each group becomes a submenu even with no Calc elements, which now holds only for groups that are offered. The note on the editor field should mention that null is allowed and what it means.

A test should pin down four cases: a null editor gives every group; an editor with a non-time dimension and no time reference dimension gives none of the five listed names, while the rest keep their document order; a time dimension gives everything; and a non-time dimension with one time reference dimension also gives everything. It should also check on a remaining item that its group, name, expression and FUNCTION_MENU command are still set, since that setup moves into a shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of calculation functions from the calceq.xml class-path resource. The
- * constructor parses the file once. It adds a submenu for each CalcGroup element and, inside it, a
- * FunctionMenuItem for each Calc element, carrying its group, name and expression. Every item
+ * constructor parses the file once. It adds a submenu for each CalcGroup element that suits the
+ * editor's model and, inside it, a FunctionMenuItem for each Calc element, carrying its group, name
+ * and expression. Groups that work along time are left out when neither the editor's dimension nor
+ * any of its reference dimensions is a time dimension; the other groups are always there. Every item
  * shares the FUNCTION_MENU action command and has the model editor as its listener, so the
  * listener must tell items apart by the properties of the item that fired.
  */
@@ -30,14 +32,23 @@
 private String m_fileName = "/oracle/olap/awm/dataobject/dialog/olapi/calcmodel/calceq.xml";
 /**
  * Listener for every item, and the source of the dimension and reference dimensions that
- * isTimeSupported checks.
+ * isTimeSupported checks. It may be null; the menu then offers every group and its items have no
+ * listener.
  */
 private ModelEditor m_modelEditor;
         
 public static final String FUNCTION_MENU = "FUNCTION_MENU";
 
+  /**
+   * Builds the menu for the model as it is now. Dimensions that the editor gains or loses later do
+   * not change a menu that already exists.
+   *
+   * @param modelEditor the editor that handles the items and whose dimensions decide whether the
+   *                    time groups are offered, or null to offer every group
+   */
   public FunctionMenu(ModelEditor modelEditor) {
     super();
+    // Set before parsing, because the parse asks the editor which groups to offer.
     m_modelEditor = modelEditor;
     try{
       parseXMLTemplateFile();
@@ -53,15 +64,16 @@
                                                           m_fileName);
       List<String> calcGroups = calcManager.getCalcGroups();
       
-      if (!isTimeSupported()){
-        calcGroups.removeAll(m_timeCalcGroups);
-      }
+      boolean timeAvailable = isTimeAvailable();
       
       
       Iterator<String> iterator = calcGroups.iterator();
       String groupName=null;
       while (iterator.hasNext()){
         groupName = iterator.next();
+        if (!isGroupOffered(groupName, timeAvailable)){
+          continue;
+        }
         JMenu groupMenu = new JMenu(groupName);
         add(groupMenu);
         
@@ -70,14 +82,7 @@
         String calcName = null;
         while (calcIterator.hasNext()){
           calcName = calcIterator.next();
-          FunctionMenuItem menuItem = new FunctionMenuItem();
-          menuItem.setText(calcName);
-          menuItem.setName(calcName);
-          menuItem.setActionCommand(FUNCTION_MENU); 
-          menuItem.setFunctionType(FunctionMenuItem.TYPE_EXPRESSION);
-          menuItem.setGroup(groupName);
-          menuItem.addActionListener(m_modelEditor);
-          groupMenu.add(menuItem);
+          groupMenu.add(createMenuItem(groupName, calcName));
         }        
       }
     }
@@ -96,12 +101,18 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document doc = builder.parse(fileStream);
       
-      // Groups are added in document order, and each becomes a submenu even when it holds no Calc
+      boolean timeAvailable = isTimeAvailable();
+      
+      // Groups are added in document order, without the time groups when the model has no time
+      // dimension. Each group that is offered becomes a submenu even when it holds no Calc
       // elements.
       NodeList groups = doc.getElementsByTagName("CalcGroup");
       for (int i = 0; i < groups.getLength(); i++){
         Element group = (Element) groups.item(i);
         String groupName =  group.getAttribute("name");
+        if (!isGroupOffered(groupName, timeAvailable)){
+          continue;
+        }
         JMenu calcGroup = new JMenu(groupName);
         add(calcGroup);
         
@@ -117,19 +128,13 @@
           // true.
           String hasEditor      = calc.getAttribute("hasEditor");
           
-          FunctionMenuItem calcItem = new FunctionMenuItem();
-          calcItem.setText(calcName);
-          calcItem.setName(calcName);
-          calcItem.setGroup(groupName);
+          FunctionMenuItem calcItem = createMenuItem(groupName, calcName);
           calcItem.setExpression(expression);
-          calcItem.setActionCommand(FUNCTION_MENU); 
-          calcItem.setFunctionType(FunctionMenuItem.TYPE_EXPRESSION);
           
           if(hasEditor.equalsIgnoreCase("false")){
             calcItem.hasEquationEditor(false);
           }
           
-          calcItem.addActionListener(m_modelEditor);
           calcGroup.add(calcItem);
         }
       }
@@ -139,11 +144,47 @@
     }    
   }
   
+  /**
+   * Creates the item for one calculation, with the settings that all items share and the model
+   * editor as its listener. The expression and the editor flag are left to the caller.
+   */
+  private FunctionMenuItem createMenuItem(String groupName, String calcName){
+    FunctionMenuItem menuItem = new FunctionMenuItem();
+    menuItem.setText(calcName);
+    menuItem.setName(calcName);
+    menuItem.setGroup(groupName);
+    menuItem.setActionCommand(FUNCTION_MENU);
+    menuItem.setFunctionType(FunctionMenuItem.TYPE_EXPRESSION);
+    menuItem.addActionListener(m_modelEditor);
+    return menuItem;
+  }
+  
+  /**
+   * Groups whose calculations work along time. The names must equal the name attributes of the
+   * CalcGroup elements exactly; a group that is renamed only in the XML file is offered for every
+   * model.
+   */
   List<String> m_timeCalcGroups = Arrays.asList("Prior and Future Periods", 
                                               "Period To Date", 
                                               "Parallel Period", 
                                               "Moving Aggregates",                                
                                               "Cumulative Aggregates");
+
+  /**
+   * Returns true when the time groups may be offered. Without an editor there is no model to judge
+   * by, so nothing is held back.
+   */
+  private boolean isTimeAvailable(){
+    return m_modelEditor == null || isTimeSupported();
+  }
+
+  /**
+   * Returns true when the menu should show the group: always when time is available, and otherwise
+   * only when the group is not one of the time groups.
+   */
+  private boolean isGroupOffered(String groupName, boolean timeAvailable){
+    return timeAvailable || !m_timeCalcGroups.contains(groupName);
+  }
 
   /**
    * Returns true when the editor's dimension is a time dimension, or else when any reference
